The program details screen lists a show's airtimes in whatever order the server sends them, and the grouped-by-day view is worse: it is built on a HashMap, so the order of the day headings is effectively random and can change between runs. Within a single day, time slots also follow server order, not the clock. Listeners should see the schedule the way the station's week runs, starting on Saturday like the rest of the program calendar, with each day's slots from earliest to latest. Daily programs should list their slots by time. Every row and label must stay the same; only the order changes.

Two builders turn a program's days into display data. getProgramTimesText walks model.getProgramDays() in the order it arrives and adds one newline-terminated row per entry. groupProgramsByDate walks the same list into a HashMap keyed by the localized day name. Its own comment admits that iterating the keys does not follow the schedule order. Neither method looks at when a slot starts, so a Sunday evening slot that arrives before a Sunday morning slot is listed first. A Saturday slot that arrives last is listed last, even though this program's week starts on Saturday.

The week start is already defined in the file. getProgramCalender sets Calendar.SATURDAY as the first day of the week. The app's day numbers are Calendar's DAY_OF_WEEK values, because prepareDayList passes calendar.get(Calendar.DAY_OF_WEEK) straight into getLocalizedDayString. That is the same function the builders use after convertServerDayOfWeekToAppDayOfWeek, so the two use the same numbering. Server day 0 maps to 7, which is Saturday. An ordering based on getProgramCalender's first day of week therefore agrees with the day strip the rest of the app shows.

The fix is to order the program days once, in one private place, before either builder walks them. I will add a sortProgramDays helper that copies the list into an ArrayList and sorts the copy. The model's own list is never reordered, which matters because the model is probably also used elsewhere, for example for the title. Both loops then iterate the sorted copy. I am not sorting the produced strings or the map keys afterwards: the keys are localized names and the rows are formatted text, neither of which sorts meaningfully. The ordering has to come from the raw day number and start time.

The sort key has two parts. The first is the position in the program week. getWeekPosition computes ((day − firstDayOfWeek) % 7 + 7) % 7, so with a Saturday start Saturday (7) is 0, Sunday (1) is 1 and Friday (6) is 6. convertServerDayOfWeekToAppDayOfWeek passes every value other than 0 through unchanged, so a server could send a number outside Calendar.SUNDAY to Calendar.SATURDAY. Such a day gets position 7 and sorts after the real week instead of aliasing onto a real day. The second part is the minute of the day, taken in the local zone from getTimeMillis of the start time. The display text presumably uses the default zone through TimeUtils, so what is compared matches what is shown. I use minute of day and not raw epoch millis because the schedule is weekly: two slots on the same weekday can carry different calendar dates from the server, and comparing whole instants would then order by date rather than by clock time.

getTimeMillis returns 0 for an empty, malformed or unparsable string, and that is indistinguishable from a real epoch 0. No real schedule sits at 1970, so getMinuteOfDay treats 0 as unknown and returns Integer.MAX_VALUE. That puts untimed rows after the timed rows of the same day. Without this, a broken row would land at whatever local time epoch 0 falls on, which depends on the device zone.

Daily-or-weekly programs need separate handling. Every row is labelled with txt_daily, so sorting by weekday first would produce runs of times that restart, which looks disordered under a single "Daily" heading. For those programs the helper ignores the weekday and orders purely by start minute. It takes model.isDailyOrWeekly() as a flag. Both call sites already check that model is non-null before reaching the loop, so reading the flag there is safe.

getTimeMillis logs through GeneralUtils.logError when parsing throws. A comparator that calls it on every comparison would log the same malformed row many times during one sort. I compute each row's week position and start minute once, before sorting, and keep them in IdentityHashMaps. I use identity maps because I do not want to depend on whatever equals or hashCode ProgramDays has, and identity is exactly "this row". The comparator only reads the two precomputed ints. Collections.sort is a stable merge sort, so rows with the same position and minute keep the server's relative order. That means the change never reorders ties.

For the grouping I switch the map to a LinkedHashMap. Once the rows arrive sorted, insertion order gives day headings in week order, and each day's list receives its pairs in start-time order. The declared return type stays Map<String, List<String>>, so callers that read it by key, such as the details fragment, keep working. The HashMap import becomes unused once this happens, so I replace it with LinkedHashMap. I also add imports for Collections, Comparator and IdentityHashMap. I am leaving the existing containsKey branch as it is. Its null fallback is a separate matter and outside this task.

Here is a weekly program whose server days are, in order, day 3 at 20:00, day 0 at 18:00 and day 3 at 09:00. Today getProgramTimesText produces three rows in that order: day_3 20:00, then day_7 18:00, then day_3 09:00. groupProgramsByDate produces a HashMap whose key order is not defined, with day_3 mapped to [20:00 range, status, 09:00 range, status]. After the change, the positions are 0 for day 7 and 3 for day 3. The text rows become day_7 18:00, day_3 09:00, day_3 20:00. The map iterates day_7 first and then day_3, and day_3's list is [09:00 range, status, 20:00 range, status]. The row text itself is unchanged because the formatting lines are untouched.

For a daily program with two slots at 22:00 and 07:00, today there are two "Daily" rows with 22:00 first, and one key whose list holds 22:00 then 07:00. After the change the 07:00 row comes first in both. The list still has four entries, so an assertion on the "Daily" list size still holds. An empty or null program day list still returns the no-content text or an empty map, because those checks come before the loop and are untouched.

The header comment describes the two builders, so I extend it to say that both now list days in week order and by start time. The HashMap comment in groupProgramsByDate is no longer true and gets replaced. I leave prepareDayList, the today index and the Bundle keys alone. The day strip already begins at today, and tests rely on today's position being 0.

Tests should pin down the following. A weekly program with days given out of order yields keys in Saturday-first order, and its text rows follow the same order. Two slots on one day come out earliest first. A daily program's slots are ordered by time regardless of their day numbers. A row with an unparsable start time sorts after the timed rows of its day. Equal keys keep their input order. The model's own getProgramDays() list is unchanged after either builder runs. An out-of-range day number such as 9 lands after Friday.

Nothing outside these two builders changes behaviour. getProgramTitle, the time and day label helpers, isPlayingNow, the playing index and prepareDayList keep their current logic. The new helpers are private, so no public surface is added or renamed.

@@ -3,8 +3,10 @@
  * strings holding epoch milliseconds between "(" and "+", which getTimeMillis extracts.
  * getLocalizedTimeString and getLocalizedDayString then turn those values and day numbers into
  * labels read from the application context. The text builders and the by-day grouping both pass
- * each program day through convertServerDayOfWeekToAppDayOfWeek before naming it. prepareDayList
- * builds a Bundle of consecutive calendar days together with today's position. Every method is
+ * each program day through convertServerDayOfWeekToAppDayOfWeek before naming it, and both list
+ * the days in week order, starting from getProgramCalender's first day of week, then by start time
+ * of day. prepareDayList builds a Bundle of consecutive calendar days together with today's
+ * position. Every method is
  * static and reads the shared application context instead of taking one, and several fall back to
  * plain or empty text when it is null.
  */
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -135,7 +140,8 @@
 		}
 		else
 		{
-			for (ProgramModel.ProgramDays programDays : model.getProgramDays())
+			// Rows follow the program week and then the start time, not the order the server sent.
+			for (ProgramModel.ProgramDays programDays : sortProgramDays(model.getProgramDays(), model.isDailyOrWeekly()))
 			{
 				int dayOfWeek = convertServerDayOfWeekToAppDayOfWeek(programDays);
 
@@ -154,8 +160,9 @@
 
 	public static Map<String, List<String>> groupProgramsByDate(ProgramModel model)
 	{
-		// A HashMap keeps no order, so iterating the day names does not follow the schedule order.
-		Map<String, List<String>> programMapByDate = new HashMap<>();
+		// A LinkedHashMap keeps insertion order, and the rows are inserted sorted, so iterating the
+		// day names follows the program week and each day's pairs follow the start time.
+		Map<String, List<String>> programMapByDate = new LinkedHashMap<>();
 
 		Context context = MyApplication.getAppContext();
 
@@ -170,7 +177,7 @@
 		}
 		else
 		{
-			for (ProgramModel.ProgramDays programDays : model.getProgramDays())
+			for (ProgramModel.ProgramDays programDays : sortProgramDays(model.getProgramDays(), model.isDailyOrWeekly()))
 			{
 				int dayOfWeek = convertServerDayOfWeekToAppDayOfWeek(programDays);
 
@@ -258,6 +265,53 @@
 		return bundle;
 	}
 
+	/**
+	 * Returns a copy of the program days ordered by their place in the program week, which starts
+	 * on getProgramCalender's first day of week, and then by start time of day. When bIgnoreDay is
+	 * set, as for daily programs, only the start time counts. Rows with equal keys keep the order
+	 * they came in, and the given list is left untouched.
+	 */
+	private static List<ProgramModel.ProgramDays> sortProgramDays(List<ProgramModel.ProgramDays> programDaysList, boolean bIgnoreDay)
+	{
+		List<ProgramModel.ProgramDays> sortedList = new ArrayList<>(programDaysList);
+
+		// Each row's keys are worked out once, so a malformed time is parsed and logged once
+		// rather than on every comparison.
+		final Map<ProgramModel.ProgramDays, Integer> weekPositions = new IdentityHashMap<>();
+		final Map<ProgramModel.ProgramDays, Integer> startMinutes = new IdentityHashMap<>();
+		int firstDayOfWeek = getProgramCalender().getFirstDayOfWeek();
+		for (ProgramModel.ProgramDays programDays : sortedList)
+		{
+			weekPositions.put(programDays, bIgnoreDay ? 0 : getWeekPosition(convertServerDayOfWeekToAppDayOfWeek(programDays), firstDayOfWeek));
+			startMinutes.put(programDays, getMinuteOfDay(getTimeMillis(programDays.startTime)));
+		}
+
+		// Collections.sort is stable, so ties keep the server order.
+		Collections.sort(sortedList, new Comparator<ProgramModel.ProgramDays>()
+		{
+			@Override
+			public int compare(ProgramModel.ProgramDays first, ProgramModel.ProgramDays second)
+			{
+				int firstPosition = weekPositions.get(first);
+				int secondPosition = weekPositions.get(second);
+				if (firstPosition != secondPosition)
+				{
+					return firstPosition < secondPosition ? -1 : 1;
+				}
+
+				int firstMinute = startMinutes.get(first);
+				int secondMinute = startMinutes.get(second);
+				if (firstMinute != secondMinute)
+				{
+					return firstMinute < secondMinute ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+
+		return sortedList;
+	}
+
 	private static int convertServerDayOfWeekToAppDayOfWeek(ProgramModel.ProgramDays programDays)
 	{
 		// Every value other than 0 passes through unchanged.
@@ -323,4 +377,33 @@
 
 		return calendar;
 	}
+
+	private static int getWeekPosition(int dayOfWeek, int firstDayOfWeek)
+	{
+		// A day number outside the calendar week sorts after every real day instead of landing on
+		// one of them.
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+		{
+			return 7;
+		}
+
+		// Counts days forward from the first day of the week, so with a Saturday start Saturday
+		// (7) gives 0, Sunday (1) gives 1 and Friday (6) gives 6.
+		return ((dayOfWeek - firstDayOfWeek) % 7 + 7) % 7;
+	}
+
+	private static int getMinuteOfDay(long timeMillis)
+	{
+		// getTimeMillis gives 0 for a missing or unparsable time, so such rows sort after every
+		// timed row of the same day.
+		if (timeMillis == 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		// Only the local clock time counts, since weekly slots can carry different dates.
+		Calendar calendar = getProgramCalender();
+		calendar.setTimeInMillis(timeMillis);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
 }
